The timer dial test checks the lamp and the stored timer only after the first drag. Later drags, including the one that pushes the off time along, are judged by the labels alone. A pushed time that never reached the lamp would therefore go unnoticed. The test should confirm labels, lamp and store after every drag, and confirm that reopening the screen shows the final timer again. Every simulated finger also sits at one fixed distance from the dial centre. The tests should also show that nearer and farther fingers set the same time.

A drag on the timer dial has three results: the labels for on, off and span, the pair written to the lamp, and the pair kept in the store. The test looks at all three only after the drag to 7.8 hours. After that it compares `dial(power)` and nothing else, so two thirds of the outcome goes unchecked for the remaining drags.

The drag to 20.7 hours matters most here. It lands on 20:30, and off moves to 21:30 although the finger never touched the off handle. A screen that redrew the off label but sent the lamp the old off time would satisfy the present assertion, because only the labels 20:30, 21:30 and 01h00m are compared. The user would see one timer while the lamp ran another. With the fuller check, the same drag must also leave "20:30,21:30" in the lamp characteristic and "20:30-21:30" in the store.

I could copy the two extra assertions under each drag, but the comma and dash forms would then be typed out many times and could easily drift apart. A small helper, `assertTimer`, takes on, off and span, compares the labels, and builds both joined forms from the same two times. The first drag keeps exactly the checks it has now, since its expected strings follow from 07:45 and 21:15. I leave `dial` as it is, because it is still useful where only the labels are of interest.

The last two drags currently run back to back with a single comparison at the end, so the state between them is never examined. Moving off to 6.3 hours is 06:18, which lands on 06:15, and with on still at 20:30 the span wraps past midnight to 09h45m. Checking there means that a failure points at the off handle or the on handle rather than at the pair. The following drag to 22.1 hours then gives 22:00, 06:15 and 08h15m as before, now with the lamp and store confirmed too.

Once the lamp holds "22:00,06:15", connecting again is a cheap way to show that what the dial writes is also something the screen can read. I compare only the labels after reconnecting, because what connecting does to the store is a separate question that this case should not settle by accident.

The other gap is in `drag` itself. It places the finger 100 px from the centre, always. On a dial the hour should depend on the angle alone, and a real finger wanders inwards and outwards. I give `drag` a `distance` argument that defaults to 100, so the existing calls produce the same coordinates. For a drag to 6 hours the angle is zero, so the finger is 100 px to the right of the centre by default and 140 px to the right when 140 is asked for, with the same y.

The new case uses distances of 70 and 140, one on each side of the default. The hours need some care, since the same error in the centre position turns into a larger angle error when the finger is close. At 7.9 hours the time is 07:54, six minutes short of the next quarter boundary, and it must come down to 07:45. That input also tells rounding down apart from rounding to the nearest quarter, which would give 08:00. At 18.1 hours the time is 18:06, which lands on 18:00, and the span from 07:45 is 10h15m. The lamp's timer is reset before each distance so that both passes start from the same pair.

Two assumptions still have to be confirmed by running the tests. The screen probably derives the hour from the angle without regard to distance, and it probably writes to the lamp on each move event rather than holding later ones back. If either is wrong, the failing assertion shows behaviour that a user would notice, so I would look at the screen before weakening the test.

@@ -53,15 +53,15 @@
         assertTrue(Phone.next() is HomeActivity)
     }
 
-    /** Drags a timer handle to [hours] on the dial, as a finger on the screen. */
-    private fun drag(power: PowerActivity, handle: Int, hours: Double) {
+    /** Drags a timer handle to [hours] on the dial, as a finger [distance] px from its centre. */
+    private fun drag(power: PowerActivity, handle: Int, hours: Double, distance: Int = 100) {
         val dp = power.resources.displayMetrics.density
         // On the 24-hour dial 0 h is at the top and the angle grows clockwise by PI/12 per hour,
-        // so 6 h points right; the finger is placed 100 px from the dial centre, whose y is a
-        // fixed dp offset scaled to pixels.
+        // so 6 h points right; the finger is placed [distance] px from the dial centre, whose y
+        // is a fixed dp offset scaled to pixels.
         val angle = hours * PI / 12 - PI / 2
-        val x = power.getScreenWidth() / 2 + 100 * cos(angle)
-        val y = (170 + 24 + 68 + 58 + 40 + 18 + 30) * dp + 100 * sin(angle)
+        val x = power.getScreenWidth() / 2 + distance * cos(angle)
+        val y = (170 + 24 + 68 + 58 + 40 + 18 + 30) * dp + distance * sin(angle)
         val t = SystemClock.uptimeMillis()
         val view = page(power, 0).findViewById<View>(handle)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
@@ -69,6 +69,13 @@
 
     private fun dial(power: Activity) = listOf(R.id.onTime, R.id.offTime, R.id.timerDuration)
         .map { page(power, 0).findViewById<TextView>(it).text.toString() }
+
+    /** Checks the timer on the dial's labels, in the lamp and in the store. */
+    private fun assertTimer(power: Activity, on: String, off: String, span: String) {
+        assertEquals(listOf(on, off, span), dial(power))
+        assertEquals("$on,$off", lamp[common.UUID_CHARACTERISTIC_TIMER])
+        assertEquals("$on-$off", pref("timer"))
+    }
 
     @Test
     fun timerDialMovesInQuarterHoursKeepsAnHourApartAndWritesTheTimer() {
@@ -80,18 +87,31 @@
         // 7.8 h is 07:48 and lands on 07:45, so the minute is taken down to a quarter; the lamp
         // gets the pair joined by a comma and the store gets it joined by a dash.
         drag(power, R.id.timerPoint1, 7.8)
-        assertEquals(listOf("07:45", "21:15", "13h30m"), dial(power))
-        assertEquals("07:45,21:15", lamp[common.UUID_CHARACTERISTIC_TIMER])
-        assertEquals("07:45-21:15", pref("timer"))
+        assertTimer(power, "07:45", "21:15", "13h30m")
         drag(power, R.id.timerPoint1, 20.7)
         // 20.7 h lands on 20:30, less than an hour before off, so off is pushed to 21:30 to keep
         // the two an hour apart.
-        assertEquals(listOf("20:30", "21:30", "01h00m"), dial(power))
+        assertTimer(power, "20:30", "21:30", "01h00m")
         drag(power, R.id.timerPoint2, 6.3)
+        // With off at 06:15 the span wraps past midnight, and it still does once on is at 22:00.
+        assertTimer(power, "20:30", "06:15", "09h45m")
         drag(power, R.id.timerPoint1, 22.1)
-        // After off goes to 06:15 and on to 22:00, the span wraps past midnight and comes to
-        // 8h15m.
-        assertEquals(listOf("22:00", "06:15", "08h15m"), dial(power))
+        assertTimer(power, "22:00", "06:15", "08h15m")
+        // Connecting again shows the timer that the dial left in the lamp.
+        assertEquals(listOf("22:00", "06:15", "08h15m"), dial(connect(lamp)))
+    }
+
+    @Test
+    fun timerDialFollowsTheAngleOfTheFingerAtAnyDistance() {
+        for (distance in listOf(70, 140)) {
+            lamp[common.UUID_CHARACTERISTIC_TIMER] = "06:30,21:15"
+            val power = connect(lamp)
+            // 7.9 h is 07:54, nearer to 08:00 than to 07:45, and is still taken down.
+            drag(power, R.id.timerPoint1, 7.9, distance)
+            assertTimer(power, "07:45", "21:15", "13h30m")
+            drag(power, R.id.timerPoint2, 18.1, distance)
+            assertTimer(power, "07:45", "18:00", "10h15m")
+        }
     }
 
     @Test
